When a group topic reply arrives intact but storing it in the local cache fails, the handler returns null, as if the reply itself were unreadable. The server's status is lost, and the caller's topic list may already hold the new items, so loading the page again can show them twice. A failed cache write should not cost the user a page that was received properly: the caller should get the parsed result and the filled list, with the failure only printed. A reply that cannot be parsed should still give null, and what is stored on success should stay the same.

The handler does two jobs in one go. It turns the reply into a BaseResult plus topic items for the caller's timeLineList, and it writes those items to the local store through CommonService. The first job is what the caller asked for; the second is a convenience for later. At present they share one fate: the file's own header says that null comes back when caching throws, because the only return of the parsed result sits inside the try. So a problem in the store is reported as a problem with the reply.

Three steps belong to the cache and can fail on their own: constructing CommonService, serializing the list, and commonInsertSafeData itself. I have not checked which of them really throw, but a database-backed store can probably raise a runtime exception when the disk is full or the database is locked. Any such exception jumps past return result and ends at the method's return null, although parserMessage has already produced a good result by then.

The null is not the worst of it. In the branch for later pages, timeLineList.addAll runs before the insert, so the caller's list has grown by the time the insert throws. Say pageIndex is 1, the list holds 20 topics and the reply brings 20 more. Under the present lines, a throwing insert leaves 40 topics in the list and returns null. A caller that takes null as a failure and asks for the same page again ends up with 60, of which 20 are repeats. With the cache step isolated, the same input leaves 40 topics and returns the parsed result, so there is no reason to ask again.

Page 0 goes wrong slightly differently depending on where the failure falls. If the CommonService constructor throws, nothing has been added yet: an empty list stays empty and the caller gets null, even though, say, 15 topics were parsed. If the insert throws, the 15 topics are in the list but the return value is still null. After the change both cases end alike, with 15 topics in the list and the result returned, because the store is only constructed once the list has been filled.

The shape I want is a private method, cacheTimeLine, that owns everything touching the store and has its own try and catch. It takes the items to store and the GroupCenter that supplies the count and the next marker. Both branches then differ only in what they hand over: the accumulated timeLineList for later pages, this reply's items otherwise. That also gets rid of two nearly identical six-argument calls, which would otherwise each need their own guard.

I considered simply returning result after the outer try instead of null. That is smaller, but result is a field, so a handler used twice could return the status of an earlier reply when the second one fails to parse, and it would blur the one signal null ought to carry. I also considered caching first and extending the caller's list afterwards, so that a failure leaves the list untouched. That would avoid the repeats, but it still throws away a good page, and the later-page branch needs the accumulated list before it can serialize it.

The constructor call has to move inside the guarded method along with the insert. Leaving it in handle would keep one path where a store failure turns into null. The order of the two steps changes as a consequence, but on success this should make no difference, since filling an in-memory list has no bearing on creating the store. The catch covers Exception and prints the stack trace, so serialization errors are covered whether or not they are checked.

What goes into the store must not move. The first argument stays 20, followed by the serialized items, the count, groupId, the next marker and the current time, in the same order and from the same getters. Skipping a write is tolerable because the next later page serializes the whole accumulated list again, so a missed write is probably made good as the user scrolls. A missed write on page 0 leaves whatever was stored before, exactly as a failed insert does now.

For callers the only difference is in the failing-cache case. GroupReq builds the handler with arrTimeLines, mContext, groupId and pageIndex, and that constructor is untouched. Failures before the cache step, such as an unreadable stream, still lead to return null. The header comment has to change since it promises null on a caching error, and the remark above return result should mention that a failed write reaches it too.

A test should pin down the split between the two kinds of failure. With a context that makes the store throw, a valid reply for page 0 and another for page 1 should each return a non-null result carrying the reply's status, and the list should grow by exactly the reply's items. A malformed stream should still return null and leave the list as it was. With a working store, the written arguments should match today's for both branches.

@@ -2,8 +2,9 @@
  * Parses a group-topic XML reply into a GroupCenter, builds a fresh BaseResult from its message,
  * and caches the topic items through CommonService with the fixed first argument 20. The items are
  * stored together with groupId, the count and the next marker. The caller's timeLineList is the
- * shared state that grows across pages. Returns null when the stream cannot be parsed or when
- * caching throws, because the only return of the parsed result sits inside the try.
+ * shared state that grows across pages. Returns null when the reply cannot be parsed. A failed
+ * cache write is only printed: the parsed result is still returned and the caller's list keeps
+ * the new items.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -61,9 +62,7 @@
 				result = parserMessage(mc);
 
 				if (mc.getGroupTimeLineList() != null) {
-					// A new store is made for each reply that carries a topic list. Replies
-					// without one write nothing to the cache.
-					service = new CommonService(context);
+					// Replies without a topic list write nothing to the cache.
 
 					// Later pages are appended to the caller's list, and the whole accumulated
 					// list is cached, so the store holds every page loaded so far. Page 0, or a
@@ -72,34 +71,18 @@
 					if (pageIndex != 0 && timeLineList != null) {
 						timeLineList.addAll(mc.getGroupTimeLineList()
 								.getTimeLineItems());
-						// The arguments after the serialized bytes are the reply's count, the
-						// group ID, the next marker and the current time.
-						service.commonInsertSafeData(
-								20,
-								SerializeUtil.serializeObject(timeLineList),
-								mc.getGroupTimeLineList().getCount(),
-								groupId, mc.getGroupTimeLineList()
-										.getNext(), System
-										.currentTimeMillis());
+						cacheTimeLine(timeLineList, mc);
 					} else {
 						if (timeLineList != null) {
 							timeLineList.addAll(mc.getGroupTimeLineList().getTimeLineItems());
 						}
-						// 数据序列化成二进制数组
-						service.commonInsertSafeData(
-								20,
-								SerializeUtil.serializeObject(mc
-										.getGroupTimeLineList()
-										.getTimeLineItems()), mc
-										.getGroupTimeLineList().getCount(),
-								groupId, mc.getGroupTimeLineList().getNext(),
-								System.currentTimeMillis());
+						cacheTimeLine(mc.getGroupTimeLineList().getTimeLineItems(), mc);
 
 					}
 				}
 
-				// Reached even when there is no topic list, so a status-only reply still yields a
-				// result.
+				// Reached even when there is no topic list or the cache write failed, so every
+				// parsed reply yields a result.
 				return result;
 
 			}
@@ -109,6 +92,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 缓存话题列表
+	 * 
+	 * A failure is printed and goes no further: the reply is already parsed and the caller's
+	 * list already filled, so neither may be lost because the local copy was not written.
+	 * 
+	 * @param items topics to store
+	 * @param mc reply that supplies the count and the next marker
+	 */
+	private void cacheTimeLine(List<SinglePostInfo> items, GroupCenter mc) {
+		try {
+			// A new store is made for each reply that is cached.
+			service = new CommonService(context);
+			// 数据序列化成二进制数组
+			// The arguments after the serialized bytes are the reply's count, the
+			// group ID, the next marker and the current time.
+			service.commonInsertSafeData(
+					20,
+					SerializeUtil.serializeObject(items),
+					mc.getGroupTimeLineList().getCount(),
+					groupId, mc.getGroupTimeLineList().getNext(),
+					System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
